While a backup is being restored, route progress only moves when a whole route is finished. A single long track therefore gives no sign of life until its last point is stored, and the restore looks stuck. Progress should also advance while the points of a route are being stored, for restores from a zip and from a backup folder, without flooding the listener with repeated values.

Both restore paths handle a route the same way. They insert the route entity, then insert every point of `recordPointsJson.records` one at a time, and only after that call `progressListener` with `(currentCount + 1).toFloat() / recordCount * 100`. The point loop itself reports nothing, so the number can only change at route boundaries. The cost of a route grows with its point count, because each point is its own insert, so a backup with few but long routes gets the worst feedback.

Take one route with 1000 points. Today the only value that comes from the route loop is 100, after all 1000 inserts. With progress counted inside the route, the point at index 499 gives (0 + 500/1000) / 1 * 100 = 50, and the listener hears each whole percent on the way, roughly every ten points. With 4 routes, the second one today produces a single 50 when it ends. In the new form it starts from 25, reaches 37 at its halfway point (1.5 / 4 * 100 = 37.5, truncated), and ends at 50 as before.

The position inside a route is a fraction added to `currentCount`, so each route keeps the same share of the bar as now. Weighting routes by their points would be more even, but it would mean reading the point counts out of `backup.json` before the first route insert, and it would move the values reported at route ends. Calling the listener for every point is simpler, yet the callback probably ends up updating a dialog, and thousands of calls with the same number help nobody. I therefore remember the last reported percent and call only when the new one is larger. Starting that memory at the percent where the route begins avoids repeating the previous route's value on the first points.

The call after each route stays, because a route without usable points never enters the loop and still has to advance the bar. The consequence is that a route's final value can arrive twice, once from its last point and once from that call. Both use the same arithmetic, since the fraction is exactly 1 at the last point, so the bar never steps backwards. The loop runs only when the list is not empty, so dividing by the point count is safe. The comment about steps of 33, 66 and 100 has to say that these are now the values at the end of each route, not the only ones.

`SplashActivity` uses the zip restore and `BackupItemSelectDialogFragment` the folder one; they get the same tag and integer percent, only more often. I keep the loop in place in both methods, because they already mirror each other and sharing their route handling is a larger cleanup. A test should restore one route with 4 points through each path and check that 25, 50 and 75 arrive before 100, that the route values never decrease, and that all 4 points are stored under the new route id.

@@ -459,12 +459,23 @@
                                             // Points are linked to the id returned by this insert,
                                             // not to route_id from the file.
                                             val recordId = MyDatabase.db.recordDao().insert(recordEntity)
-                                            recordPointsJson.records.forEach {
-                                                MyDatabase.db.recordPointDao().insert(it.convertTo(recordId.toInt()))
+                                            // One long route would otherwise hold the progress still
+                                            // until its last point is in, so every whole percent
+                                            // reached inside the route is reported once.
+                                            val pointCount = recordPointsJson.records.size
+                                            var reportedPercent = (currentCount.toFloat() / recordCount * 100).toInt()
+                                            recordPointsJson.records.forEachIndexed { pointIndex, point ->
+                                                MyDatabase.db.recordPointDao().insert(point.convertTo(recordId.toInt()))
+                                                val finishedRoutes = currentCount + (pointIndex + 1).toFloat() / pointCount
+                                                val percent = (finishedRoutes / recordCount * 100).toInt()
+                                                if (percent > reportedPercent) {
+                                                    reportedPercent = percent
+                                                    progressListener.invoke(routesStr, percent)
+                                                }
                                             }
                                         }
                                     }
-                                    // With 3 routes the steps are 33, 66 and 100.
+                                    // With 3 routes the values at the end of each are 33, 66 and 100.
                                     progressListener.invoke(routesStr, ((currentCount + 1).toFloat() / recordCount * 100).toInt())
                                 }
                             }
@@ -588,8 +599,18 @@
                                         // Points are linked to this new id, not to route_id from
                                         // the file.
                                         val recordId = MyDatabase.db.recordDao().insert(recordEntity)
-                                        recordPointsJson.records.forEach {
-                                            MyDatabase.db.recordPointDao().insert(it.convertTo(recordId.toInt()))
+                                        // As in restoreBackupZip, every whole percent reached inside
+                                        // the route is reported once.
+                                        val pointCount = recordPointsJson.records.size
+                                        var reportedPercent = (currentCount.toFloat() / recordCount * 100).toInt()
+                                        recordPointsJson.records.forEachIndexed { pointIndex, point ->
+                                            MyDatabase.db.recordPointDao().insert(point.convertTo(recordId.toInt()))
+                                            val finishedRoutes = currentCount + (pointIndex + 1).toFloat() / pointCount
+                                            val percent = (finishedRoutes / recordCount * 100).toInt()
+                                            if (percent > reportedPercent) {
+                                                reportedPercent = percent
+                                                progressListener.invoke(routesStr, percent)
+                                            }
                                         }
                                     }
                                 }
